Only the opening ad test keeps a picture of what it showed. The home operations ads, the home banner, the news banner and the web ad view are checked through view state alone, so a reviewer has nothing to look at when one of them renders wrongly. The opening ad picture also fails the test when the output directory is missing, and its location is fixed. Each ad surface should leave a screenshot once it is showing. Screenshots go under target by default, the `adsjobs.screenshots` system property can point them elsewhere, and the directory is created if needed.

Today the opening ad test is the only place that keeps a picture of the screen. After checking that the opening ad holds the 320-pixel downloaded image, it takes the activity's decor view and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and compresses it as PNG into a FileOutputStream on the fixed path "target/opening_ad.png". The comment above that block says the file is only written and never asserted. It also says the stream throws if the target directory does not exist. That test runs under GraphicsMode NATIVE, so the bitmap holds real pixels.

The other four tests cover the home operations ads, the home banner, the news banner and the web ad view above the tab bar. Each one waits until its surface is populated and then checks child counts, visibility or frame ids. None of them keeps an image. When a banner has a child but draws it wrongly, for example at the wrong size, clipped or covered by another view, these assertions still pass and nothing shows what the user would have seen. The drawing code already exists, but it sits inline in one test and cannot be reused.

I want one helper that every ad test can call with the activity and a short name for the surface. It returns the file it wrote. It draws the decor view exactly as the inline block does. It reads the output directory from the system property adsjobs.screenshots, defaults to "target", and calls mkdirs before opening the stream. Because of the default, the opening ad test still writes target/opening_ad.png. A fresh checkout without a target directory, or a run that points the property at a new folder, no longer fails in FileOutputStream. The comment that warns about the missing directory becomes false, so it goes, and the helper's own doc describes the directory rule instead.

The helper declares java.io.IOException, which needs a new import beside File and FileOutputStream. The opening ad test already throws Exception. The operations ads, home banner and news banner tests currently declare nothing, so their signatures gain throws Exception. That is harmless for JUnit.

I considered an alternative: keep the inline block and copy it into each test with its own file name. That would repeat the bitmap and stream code four more times, and the missing-directory problem would come along with every copy. A single helper keeps the directory rule and the drawing in one place, and the opening test shrinks to one call.

Where each screenshot is taken matters, because each should show the surface while it is on screen. For the operations ads, it comes right after the wait that requires the node to be VISIBLE with exactly one display view, and before the click that leaves the home page. For the home banner, it comes after the assertion that the first child's BitmapDrawable has a bitmap, and before performClick. The test asserts that leaving the home page empties the container, so a later capture would show no banner. For the news article, it comes after the final wait for the AdsContainer to gain a child, following the onPageFinished call. For the web ad view, it comes after the assertion that the view is VISIBLE, and before browseCurrentUrl moves to frame 2710, after which the view is GONE.

These four tests run in the default graphics mode today. A drawn decor would probably come out blank or meaningless there. So each of them gets @GraphicsMode(GraphicsMode.Mode.NATIVE), the same annotation the opening test uses; the import is already present. I deliberately do not copy the opening test's @Config qualifiers. Changing the screen size could change layout and therefore what the existing assertions see. The goal is only to add pictures, not to move the views being checked. The decor is laid out by the time each capture runs, because setup() has made the activity visible and the main looper has been idled since then. So width and height should be nonzero, as they already are for the opening ad.

I keep every existing assertion unchanged. The helper asserts nothing about the image, in line with the opening test's note that the file is only written. That is deliberate: pixel comparisons against stored references would be brittle across Robolectric versions. A reviewer inspects the files instead. The only way the helper can fail a test is an I/O error when writing, such as a property naming a path that cannot be created. In that case FileOutputStream throws and the test fails with the path in the message, which is reasonable.

Here are two examples. With no property set and no target directory present, the opening ad test currently throws at new FileOutputStream("target/opening_ad.png"). With the helper, mkdirs creates target and the same file is written. With -Dadsjobs.screenshots=build/ads, the current code ignores the property and writes target/opening_ad.png. The helper instead writes build/ads/opening_ad.png, and the other tests write build/ads/home_operations_ads.png, build/ads/home_banner.png, build/ads/news_banner.png and build/ads/web_ad.png.

mkdirs returns false when the directory already exists, and I ignore the return value on purpose. An existing directory is the normal case. A directory that truly cannot be created shows up one line later as the stream's exception, so checking the boolean would add nothing.

The web ad test's own comment notes that Robolectric gives a web view no size. Its screenshot will therefore mostly show the page around an empty ad slot. That is still useful, because it shows whether the slot above the tab bar is reserved while the view reports VISIBLE.

Each test writes a file with a distinct name, so tests never overwrite one another's screenshots. The helper takes Hexin rather than a generic activity type, since every test here builds Hexin, and that avoids a new import.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -87,15 +88,9 @@
         // The cast assumes the opening ad is set as a BitmapDrawable. The 320-pixel width is how
         // the test recognises the downloaded image.
         assertEquals(320, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
-        View decor = next.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB_8888 bitmap under native graphics mode and written
-        // to target/opening_ad.png. The file is only written, never asserted, and the stream
-        // throws if the target directory does not exist.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/opening_ad.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The opening ad is captured while it still covers the home page: opening_ad.png in the
+        // screenshot directory (target by default).
+        saveScreen(next, "opening_ad");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(next.findViewById(R.id.opening_ad));
         // The banner container is looked up only after the opening ad has gone, then polled until
@@ -106,7 +101,8 @@
 
     /** The home page's operations-ads node shows the served ad list's items; a tap opens the item's target. */
     @Test
-    public void homeOperationsAdsShowServedItemAndTapOpensTarget() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeOperationsAdsShowServedItemAndTapOpensTarget() throws Exception {
         TestServers.start();
         Robolectric.buildService(CommunicationService.class).create();
         Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
@@ -117,6 +113,8 @@
         // The node counts as ready only when it is visible and AdsYunYing.getDisplayViews returns
         // exactly one view; the test expects a single operations item.
         TestServers.waitFor(() -> node.getVisibility() == View.VISIBLE && AdsYunYing.getDisplayViews(node).size() == 1);
+        // captured before the tap leaves the home page
+        saveScreen(hexin, "home_operations_ads");
         ((View) AdsYunYing.getDisplayViews(node).get(0)).performClick();
         // Idling runs any work the click posted, so the frame change is applied before the frame
         // id is read.
@@ -130,7 +128,8 @@
      * children.
      */
     @Test
-    public void homeBannerShowsServedImageAndTapOpensBrowser() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeBannerShowsServedImageAndTapOpensBrowser() throws Exception {
         TestServers.start();
         Robolectric.buildService(CommunicationService.class).create();
         Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
@@ -145,6 +144,8 @@
         // fails the test if the banner is built another way.
         ImageView banner = (ImageView) ads.getChildAt(0);
         assertNotNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
+        // captured before the tap, which closes the banner
+        saveScreen(hexin, "home_banner");
 
         banner.performClick();
         ShadowLooper.idleMainLooper();
@@ -155,7 +156,8 @@
 
     /** A news article (2704) shows the news banner once its page has loaded (the web view's page-finished signal). */
     @Test
-    public void newsArticleShowsTheNewsBannerOnceLoaded() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newsArticleShowsTheNewsBannerOnceLoaded() throws Exception {
         TestServers.start();
         Robolectric.buildService(CommunicationService.class).create();
         Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
@@ -182,10 +184,12 @@
         // called directly with the Browser's current URL.
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         TestServers.waitFor(() -> ads.getChildCount() > 0);
+        saveScreen(hexin, "news_banner");
     }
 
     /** The web ad view above the tab bar: the stock page asks the ad page for its position; once the page reports ready the ad shows, its target opens, and a page without a position hides it. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void webAdViewShowsThePagesAdPosition() throws Exception {
         TestServers.start();
         Robolectric.buildService(CommunicationService.class).create();
@@ -213,10 +217,28 @@
         AdView.adSettingOf(ad).ready();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // captured while the ad view is shown, before the tap hides it
+        saveScreen(hexin, "web_ad");
         AdView.adSettingOf(ad).browseCurrentUrl();   // what a tap inside the view does (Robolectric gives a web view no size)
         ShadowLooper.idleMainLooper();
         // After the target opens, the new frame is current and the ad view must be GONE.
         assertEquals(2710, hexin.getCurrentFrameId());
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    /** Draws the activity's decor view into an ARGB_8888 bitmap and writes it as name.png. The directory is the
+     *  adsjobs.screenshots system property, target by default, and is created when missing. The file is only
+     *  written, never asserted; the calling test runs under native graphics mode so the bitmap holds real pixels. */
+    private static File saveScreen(Hexin activity, String name) throws IOException {
+        File dir = new File(System.getProperty("adsjobs.screenshots", "target"));
+        dir.mkdirs();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
